A city scene builds its city only while it starts. If the city data changes while the scene is showing, for instance because a building is added to it, the scene has no way to catch up short of being started again, which also replays the music and repeats the subclass setup. Let a running city scene be asked to rebuild its city from the current data, with the UI kept and its data refreshed. Asking during a build must be safe, asking outside a running scene must do nothing, and scenes need a chance to redo their own city-dependent setup.

The gap sits in startInternal. It creates the UI, begins it, assigns city from createCity(getData()), hands a new manipulator to GameManager, runs initiateInternal and finally syncs the UI. The file comment calls this a fixed build order, and says that the city and cityUI fields are set during start. Nothing in that order can be entered halfway, so the city on screen is whatever the data described when the scene began.

The building code itself is nearly ready for more. Just before constructing the new City it has already set the field to null, inside a block that ends right there, so it expects to run when an older city is still around. It probably deletes that older city too, which I want to confirm when I work on it. What is missing is an entry point that reaches it without the rest of the start.

Take a concrete case. The data holds three buildings when the scene starts, and a fourth is added while it is showing. Today getCity keeps returning the City made from the first state, presumably with three building items, and the manipulator is bound to that same City. With a reload available, the caller asks for one, getData is read again, a City for four buildings takes the field, a new manipulator receives it, and cityUI.syncData runs once more.

The obvious shortcut is to call startInternal again, but it does too much. It would create and begin a second CityUI without finishing the first, set the game mode again and restart the city music. It would also run initiateInternal, and CityVisitingScene and CityBuildingScene both override that hook and both call dropRewards. Those calls probably sit inside the overrides, so a second run could attempt drops twice for one visit. A reload must therefore leave initiateInternal alone.

Patching single buildings into the existing City is the other option, and I decide against it. It needs a comparison between old and new data and rules for moved, upgraded and removed buildings, which this class does not have. A full rebuild goes through the same steps as the start, so both paths give the same kind of city. It costs more work per request, which seems acceptable for something asked for only when data changes.

I move the two statements that belong together, creating the city and changing the manipulator, into installCity, and both startInternal and the reload use it. This keeps the manipulator from staying attached to a City that has been replaced. Between the creation of the new city and the change of manipulator the old one is still installed, but that is a short stretch within one call, and it matters only if input arrives on another thread.

Subclasses may still need to react. A scene that picks out building items or sets up markers in initiateInternal would be left with references into the old City. I add an empty hook, cityReloaded, which runs at the same point relative to the manipulator and the UI sync as initiateInternal does during a start. Existing scenes need no override, and anything meant to happen once per start stays where it is.

Timing needs more care than the rebuild itself. A reload can be asked for while a build is under way, for example from initiateInternal or from a subclass method called during creation. Rebuilding on the spot would replace the city underneath code that is still working with it. So I keep a small state, NONE, BUILDING or READY, and a flag for a waiting request. In BUILDING the request is only remembered, and settleCity carries it out once the current round is complete.

The flag also merges requests. If initiateInternal asks twice, reloadRequested is simply true both times, and after the first cityUI.syncData there is exactly one further round: one installCity, one cityReloaded, one more sync. If nobody asks, the loop in settleCity is not entered, the state becomes READY, and startInternal goes on to the music. For scenes that never use the feature, the calls in that stretch run in the same order as today.

Outside a running scene a request has nothing to act on. Before the first start cityUI is null, and after finishInternal the UI has been finished, so rebuilding would work on a missing or dead UI. Ignoring the call loses nothing, because startInternal reads getData afresh. For the same reason finishInternal puts the state back to NONE and drops any waiting request, so an old request cannot leak into the next start.

Two awkward paths remain inside settleCity. If cityReloaded leads to the scene being finished, the state is no longer BUILDING when it returns, and I return before syncing a finished UI. If something throws during a rebuild, the exception travels on to the caller, but a finally block puts BUILDING back to READY. Otherwise every later request would be remembered and never carried out, and a retry would be impossible.

One risk I document instead of preventing: a cityReloaded override that asks for a reload every time would loop forever. Capping the number of rounds would silently lose a legitimate request, which is harder to notice than a hang during development. The hook's comment therefore says that it must not ask unconditionally.

For callers the main consequence is that a City reference can go stale. BuildingHarvestArrowStep and BuildingSpeedupArrowStep take the city from the current scene through getCity; whether they hold on to it or to items from it still has to be checked before a reload is used while tips are active. The method is public because code that learns of changed data may well sit outside the scene classes. It should run wherever startInternal runs, since creating a City probably touches graphics resources. The comments claiming that the field is set only during start, or stored again by startInternal, also need to follow.

A test should use a small subclass whose getData can be swapped and which counts its hooks. It should pin that a reload on a running scene changes what getCity returns, keeps the same getCityUI, calls createManipulator with the new City, runs cityReloaded once and leaves the initiateInternal count at one. Further cases are a request before start and after finish, which must call nothing, and two requests from initiateInternal, which must produce one extra build. A getData that throws once should leave the scene able to reload on the next request.

@@ -2,8 +2,10 @@
  * Base class for the city scenes. startInternal runs a fixed build order: 3D GL setup, game mode,
  * UI, city, manipulator, subclass setup, UI data sync, music, then an optional resource download.
  * Subclasses supply the data, UI and manipulator, and can override building creation and
- * initiateInternal. The city and cityUI fields are set during start and read by finish and the
- * getters.
+ * initiateInternal. The cityUI field is set during start and read by finish and the getters. The
+ * city field is set during start and again by each reload. reloadCity repeats only the city,
+ * manipulator and UI data sync steps on a running scene, with cityReloaded as the subclass hook
+ * in place of initiateInternal.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -28,6 +30,19 @@
 	private GameManager.Mode mode;
     private City city;
     private CityUI cityUI;
+    // This tells reloadCity whether it may replace the city now, must wait, or has nothing to do.
+    private CityState cityState = CityState.NONE;
+    // A reload asked for while the city is being built waits here until that build is complete.
+    private boolean reloadRequested;
+    
+    private enum CityState {
+    	// The scene has not been started or is already finished.
+    	NONE,
+    	// startInternal or a reload is putting the city together.
+    	BUILDING,
+    	// The city, its manipulator and the UI data are in place.
+    	READY
+    }
     
     public CityScene(GameManager.Mode mode, Class<?> activityRestored, Class<?> sceneRestored) {
         super(activityRestored, sceneRestored);
@@ -41,6 +56,10 @@
     protected void finishInternal() {
     	super.finishInternal();
         
+    	// A waiting reload is dropped here, because the next start reads the data afresh.
+    	cityState = CityState.NONE;
+    	reloadRequested = false;
+    	
     	// cityUI is assigned only in startInternal, so this assumes the scene was started.
     	cityUI.finish();
     }
@@ -54,14 +73,17 @@
         
         GameManager.instance.setMode(mode);
 
+        // From here until settleCity, a call to reloadCity is only remembered.
+        cityState = CityState.BUILDING;
         cityUI = createUI();
         cityUI.begin();
-        city = createCity(getData());
-        GameManager.instance.changeManipulator(createManipulator(city, cityUI));
+        installCity();
         // The subclass hook runs after the manipulator is installed and before syncData, so its
         // setup is included in the UI sync.
         initiateInternal();
         cityUI.syncData();
+        // This carries out a reload that was asked for during the steps above.
+        settleCity();
  
         SoundManager.instance.playCityMusic();
         
@@ -98,6 +120,57 @@
     }
     
 	/**
+	 * This rebuilds the city from the current result of getData, for use when the city data has
+	 * changed while the scene is showing. The UI is kept and the manipulator is created anew. The
+	 * old City is replaced, so callers have to fetch the new one with getCity. A call made during
+	 * a build is carried out once that build is complete. A call on a scene that is not running
+	 * does nothing, because the next start reads the data anyway.
+	 */
+	public void reloadCity() {
+		if (cityState == CityState.NONE) {
+			return;
+		}
+		
+		reloadRequested = true;
+		if (cityState == CityState.READY) {
+			cityState = CityState.BUILDING;
+			settleCity();
+		}
+	}
+	
+	/**
+	 * The city and its manipulator are always replaced together, so that the manipulator never
+	 * stays attached to an old city.
+	 */
+	private void installCity() {
+		city = createCity(getData());
+		GameManager.instance.changeManipulator(createManipulator(city, cityUI));
+	}
+	
+	/**
+	 * This ends a build: waiting reloads are carried out first, then the city counts as ready.
+	 */
+	private void settleCity() {
+		try {
+			while (reloadRequested) {
+				reloadRequested = false;
+				installCity();
+				cityReloaded();
+				// The hook may have led to the scene being finished, and its UI with it.
+				if (cityState != CityState.BUILDING) {
+					return;
+				}
+				cityUI.syncData();
+			}
+		} finally {
+			// A failed rebuild must not block later reloads.
+			if (cityState == CityState.BUILDING) {
+				cityState = CityState.READY;
+			}
+		}
+	}
+	
+	/**
 	 * Drops are attempted for the given user key; CityVisitingScene passes the visited user's key.
 	 */
 	protected void dropRewards(String userKey) {
@@ -105,7 +178,17 @@
 	}
 	
 	/**
-	 * This is an empty default, so scenes without extra setup need no override.
+	 * This runs after a reload has replaced the city and its manipulator, and before the UI sync.
+	 * Scenes that keep references into the city renew them here. An override must not call
+	 * reloadCity unconditionally, since each call leads to another reload.
+	 */
+	protected void cityReloaded() {
+		
+	}
+	
+	/**
+	 * This is an empty default, so scenes without extra setup need no override. It runs once per
+	 * start and is not repeated by reloadCity.
 	 */
 	protected void initiateInternal() {
 		
@@ -131,7 +214,7 @@
         	city = null;
         }
         
-        // This assigns the field as well as returning it, and startInternal then stores the same
+        // This assigns the field as well as returning it, and installCity then stores the same
         // object again.
         city = new City(data, cityUI);
 
